When a quick-nav order item is disabled, only the card background turns grey. The title, subtitle, images and right button look the same as on an available item, and the second subtitle stays accent blue, so the item is easy to mistake for one that can be ordered. The whole card should read as unavailable: title, first subtitle, both images and button visibly faded, and the second subtitle grey but fully legible. A card bound without data counts as disabled, as it does today. Enabled items must look as they do now, including when a view is reused, and clicks must keep reaching the listener.

The state of an item reaches exactly one place in `setData`. The `parentContainer` block compares `currentData?.isEnabled` with `true` and picks `defaultBgColor` or `disableddBgColor` for the rounded background. Nothing else in the method looks at `isEnabled`, so every other view is bound identically for both kinds of item.

The two backgrounds are `sushi_white` and `sushi_grey_050`. Judging by the names, that is a very light grey next to white, so the difference is probably easy to miss when a strip shows only one kind of item. Meanwhile the strongest signals on the card say that the item is available: `subtitle2` is set to `sushi_blue_500`, and the button gets either its own `bgColor` or the `themeColor050` fallback.

Take an item with `isEnabled` false, a title, a `subtitle2` of "Back at 6 pm" and a button without a `bgColor`. Today its container is `sushi_grey_050`, the title is set with type 33 and nothing more, "Back at 6 pm" is drawn in `sushi_blue_500`, and the button has the theme colour. With `isEnabled` true, the only difference is that the container is `sushi_white`.

After the change, the disabled version of that item keeps the `sushi_grey_050` container, but the title, `subtitle`, both images and the button get an alpha of 0.5, and "Back at 6 pm" is drawn in `sushi_grey_600` at its normal opacity. The enabled version gets an alpha of 1 on those same views, `sushi_blue_500` for the info text and `sushi_white` for the container, which are the colours it has now.

The cause is structural as much as visual. The state is tested inside the block that paints the container, so any other view that should follow it would need its own test, and those tests could drift apart. I want one decision per bind. `setData` picks a `CardAppearance`, which is a small holder for the background colour, the info text colour and the content alpha, and passes it to four bind functions for the texts, the images, the button and the container. The two instances are created once per view, next to the colours they use.

The simplest alternative is to fade `parentContainer` or the whole view. That would fade the background and the border too, so whatever lies behind the card would show through, and `subtitle2` would lose contrast with everything else. Applying the alpha to each child keeps the card surface opaque and leaves me free to exempt that one line.

I exempt `subtitle2` on purpose. It is the line the code itself calls `infoText`, and on a disabled card it is probably the most likely place for a hint about availability. Fading it would make the most useful text the hardest to read. Losing the blue accent is enough to stop it from looking active, and `sushi_grey_600` is already the colour used for the first subtitle.

For the title I prefer alpha to a disabled text colour. `setData` only calls `setTextViewType(33)` on it and never sets an explicit colour, so replacing the colour would mean working out what to restore when the view is next bound to an enabled item. Alpha has an obvious neutral value of 1, and it leaves the colour alone.

For the images I considered removing the colour altogether. That would suit the dish photo, but `itemNonVegIcon` is bound from `vegNonVegIcon`, and an icon like that probably carries its meaning in its colour. Fading keeps the hue recognisable, and treating both images the same way keeps the rule simple.

The button raises a similar question. Swapping its background for grey would cut the accent, but the label comes from the same button data and was probably chosen to be readable on that `bgColor`. A light label on a light grey background could disappear. So the button keeps its resolved colour, with the same theme fallback, and is faded as a whole. Binding its data, setting its background and setting its alpha now happen in one block, still in the order of data first and background second, so the background colour still has the last word.

Reused views are the case most likely to go wrong. If the alpha were set only for disabled items, a view that first shows a disabled item and then an enabled one would stay at 0.5. Each bind therefore writes the value for both states. A null item falls into the disabled branch, because the comparison is still with `true`, and this matches the grey background that null data already gets. The image alpha is set after `loadImage`, so it applies regardless of what that call does to visibility, and a hidden image simply carries an alpha that nobody sees.

I leave clicks alone. Setting `isEnabled` to false on the Android views would look tempting, but a disabled view swallows taps, and a listener may well want to explain why an item is unavailable. The listener receives the whole item, so it can read `isEnabled` itself. I put that decision in a comment next to the click listeners so that nobody takes the faded look to mean that taps are blocked.

Other code casts or checks views against `QuickNavOrderItemView`, and one of those places deals with resizing items. The class, its public properties and its methods keep their names and types. Alpha and text colour do not take part in measurement, so heights stay the same for equal content. One thing still has to be checked in the layout: if it already gives one of these children an alpha other than 1, the enabled state would now override it, though that seems unlikely.

A test should bind an enabled item and check for an alpha of 1 on the title, `subtitle`, both images and the button, with `subtitle2` in blue. It should then bind a disabled item to the same view and expect 0.5 on those five views, with `subtitle2` in grey at an alpha of 1. Binding the enabled item again must bring everything back, and binding null must give the disabled look. Lastly, a tap on a disabled card and on its button should each still reach the matching listener method with the bound item.

@@ -3,8 +3,9 @@
  * subtitles and a right button, inflated into this ConstraintLayout. Construction inflates the
  * layout, looks up the child views and attaches click listeners, in that order. The lookup needs
  * the inflated children, and the button listener needs the looked-up button. setData stores the
- * item in currentData and binds every view, and clicks forward currentData to the optional
- * QuickNavItemListener.
+ * item in currentData, picks the enabled or disabled appearance for it and binds every view with
+ * that appearance. Clicks forward currentData to the optional QuickNavItemListener, for enabled
+ * and disabled items alike.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -63,6 +64,21 @@
     val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
     val strokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_point_five)
 
+    /**
+     * The two looks of a card. setData picks one and hands it to every bind function, so all parts
+     * of the card change together. Both are declared after the colours they read.
+     */
+    private val enabledAppearance = CardAppearance(
+        backgroundColor = defaultBgColor,
+        infoTextColor = ResourceUtils.getColor(R.color.sushi_blue_500),
+        contentAlpha = ENABLED_CONTENT_ALPHA
+    )
+    private val disabledAppearance = CardAppearance(
+        backgroundColor = disableddBgColor,
+        infoTextColor = ResourceUtils.getColor(R.color.sushi_grey_600),
+        contentAlpha = DISABLED_CONTENT_ALPHA
+    )
+
     interface QuickNavItemListener {
         fun onItemClick(data: QuickNavOrderItemData)
         fun onRightButtonClick(data: QuickNavOrderItemData)
@@ -77,18 +93,34 @@
     override fun setData(item: QuickNavOrderItemData?) {
         currentData = item
 
-        itemName?.text = item?.title
-        itemName?.setTextViewType(33)
-
-        // currentData was just set to item, so this reads the same subtitle1.
+        // Any value other than isEnabled == true, including null data, gets the disabled look.
+        val appearance = if (item?.isEnabled == true) enabledAppearance else disabledAppearance
+
+        bindTexts(item, appearance)
+        bindImages(item, appearance)
+        bindRightButton(item, appearance)
+        bindContainer(appearance)
+    }
+
+    /**
+     * subtitle2 is recoloured but not faded, so that it stays readable on a disabled card.
+     */
+    private fun bindTexts(item: QuickNavOrderItemData?, appearance: CardAppearance) {
+        itemName?.apply {
+            text = item?.title
+            setTextViewType(33)
+            alpha = appearance.contentAlpha
+        }
+
         subtitle?.let { titleView ->
             AtomicViewUtils.setTextData(
                 titleView, ZTextData.create(
                     13,
-                    currentData?.subtitle1,
+                    item?.subtitle1,
                     colorRes = R.color.sushi_grey_600
                 )
             )
+            titleView.alpha = appearance.contentAlpha
         }
 
         val infoText = item?.subtitle2
@@ -99,34 +131,17 @@
                 setTextViewType(43)
                 text = item?.subtitle2
                 visibility = View.VISIBLE
-                setTextColor(ResourceUtils.getColor(R.color.sushi_blue_500))
+                setTextColor(appearance.infoTextColor)
             } else {
                 visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindImages(item: QuickNavOrderItemData?, appearance: CardAppearance) {
         loadImage(itemImage, item?.imageUrl)
 
         loadImage(itemNonVegIcon, item?.vegNonVegIcon)
-
-        rightButton?.apply {
-            setData(item?.rightButton, R.dimen.dimen_0)
-            setCompoundDrawablePadding(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_between))
-        }
-
-        parentContainer?.run {
-            // Any value other than isEnabled == true, including null data, gets the disabled grey
-            // background.
-            val backgroundColor =
-                if (currentData?.isEnabled == true) defaultBgColor else disableddBgColor
-            AtomicViewUtils.setRoundedRectBackground(
-                this,
-                backgroundColor,
-                cornerRadius,
-                borderColor,
-                strokeWidth
-            )
-        }
 
         // The image gets its own small rounded white frame with the same border colour as the
         // card.
@@ -140,7 +155,19 @@
             )
         }
 
-        rightButton?.run {
+        // Fading keeps the hue of the icon recognisable, which removing its colour would not.
+        itemImage?.alpha = appearance.contentAlpha
+        itemNonVegIcon?.alpha = appearance.contentAlpha
+    }
+
+    /**
+     * A disabled button keeps its own colours, which belong with its label, and is only faded.
+     */
+    private fun bindRightButton(item: QuickNavOrderItemData?, appearance: CardAppearance) {
+        rightButton?.apply {
+            setData(item?.rightButton, R.dimen.dimen_0)
+            setCompoundDrawablePadding(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_between))
+
             val color = AtomicViewUtils.resolveColor(
                 this@QuickNavOrderItemView.context,
                 item?.rightButton?.bgColor
@@ -148,10 +175,25 @@
             // Falls back to the theme colour when the button data has no colour or it does not
             // resolve.
             setBackgroundColor(color ?: ResourceUtils.getColorFromAttr(R.attr.themeColor050))
+            alpha = appearance.contentAlpha
+        }
+    }
+
+    private fun bindContainer(appearance: CardAppearance) {
+        parentContainer?.run {
+            AtomicViewUtils.setRoundedRectBackground(
+                this,
+                appearance.backgroundColor,
+                cornerRadius,
+                borderColor,
+                strokeWidth
+            )
         }
     }
 
     private fun initClickListeners() {
+        // The disabled appearance is visual only. Clicks on disabled items are forwarded too, and
+        // the listener can read isEnabled from the data.
         rightButton?.setOnClickListener {
             // The labelled return skips the callback when no item has been bound.
             listener?.onRightButtonClick(currentData ?: return@setOnClickListener)
@@ -171,7 +213,19 @@
         rightButton = findViewById(R.id.right_button)
     }
 
+    /**
+     * The parts of the card's look that depend on whether the item is enabled.
+     */
+    private class CardAppearance(
+        val backgroundColor: Int,
+        val infoTextColor: Int,
+        val contentAlpha: Float
+    )
+
     companion object {
+        private const val ENABLED_CONTENT_ALPHA = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+
         @JvmStatic
         fun loadImage(imageView: ZRoundedImageView?, imageUrl: String?) {
             // A null or empty URL hides the view. A non-empty URL shows the view and sets the image.
